Paging in the viewed-users list goes wrong whenever a request does not end cleanly. Refreshing while a further page is loading can leave that page's rows standing as the whole list, a failed refresh makes the next load-more repeat rows, and a later page answered with a nonzero code is skipped.

The list should always hold consecutive pages from the first. An answer overtaken by a refresh should be ignored, and load-more should not compete with a running refresh. A nonzero code should keep the rows and offer a retry, as a network error does.

The trouble comes from index doing two jobs at once. It says which page to request, and it is read again when the answer arrives to decide whether that answer replaces or extends mList. Between those two moments both onRefresh and onLoadMore can write to it, so an answer may be interpreted with a number that belongs to a different request.

Take a list holding pages 1 to 3, so index is 3. Load-more raises it to 4 and sends that request. Before the answer lands the user pulls to refresh, which sets index to 1 and sends a second request. If page 1 arrives first and page 4 second, the page 4 callback sees index equal to 1, clears mList and adds its own rows. The screen ends up showing page 4 alone, and the next load-more asks for page 2.

The opposite order of gestures also breaks. With a refresh running, a load-more moves index from 1 to 2, so the page 1 answer takes the append branch and its rows go in below the old ones. Nothing clears the list, and the refresh has only made it longer.

Two further faults need no overlap at all. onRefresh resets index before anything has come back, so when the refresh fails with 30 rows on screen the cursor says 1 while the rows cover three pages. The next load-more requests page 2 and repeats rows 11 to 20 at the bottom. The step back in the error callback does not help, because it only acts when index is above 1.

The other fault is the nonzero code. The error callback steps index back, but an answer that arrives with a nonzero code goes through the success callback, which adds nothing, leaves index advanced and calls loadMoreComplete. If page 4 is answered that way, the next load-more asks for page 5 and the rows of page 4 never appear. hasNext is also taken from that answer, so a refused page can decide whether the list has ended.

I want index to mean one thing: the last page whose rows are in mList. It then changes in a single place, where a page has been accepted, and the page being requested travels with the request as a parameter captured by the callbacks. The replace-or-append choice uses that captured page, so later gestures cannot change it. The step back on error disappears, since a failed request never moved the cursor. Starting from 0 fits this meaning, because nothing is loaded at first.

Capturing the page is not sufficient alone. In the first example a late page 4 would now be appended after a fresh page 1, which leaves a gap instead of a wrong replacement. Late answers therefore have to be recognised and dropped. I number the requests and let each callback compare its number with the newest one. An overtaken success or failure returns before it touches the rows, the cursor, the spinner or the footer.

Disposing the earlier subscription is the obvious alternative. It would save some work on the wire, but it also interrupts a call that may be blocked in a read, and an error raised at that moment can have no subscriber left and reach the global RxJava handler. Comparing a number avoids that, and since both callbacks run on the main thread, as do the gestures, a plain int is enough. The cost is that an overtaken response is still downloaded, at most one small page.

With only the newest request counting, a load-more started during a refresh would discard the refresh the user asked for. So the delayed runnable checks whether page 1 is being loaded and returns if it is. The check belongs inside the runnable and not ahead of the postDelayed call, because a refresh can begin within those 100 ms. The page number is also computed there, so it reflects the cursor at the moment of sending.

Returning early leaves the footer in its loading state, which is acceptable only because the refresh always settles it. Every request that is still the newest ends in one helper that clears the refresh flag, stops the spinner and then calls either loadMoreComplete or loadMoreFail. The same helper covers a refresh that overtakes a running load-more: the dropped answer does not touch the footer, and the refresh's own ending does. The existing null check on swipeRefresh moves into it with its reason.

For a nonzero code I choose loadMoreFail over loadMoreComplete. Once the cursor stays put, completing the footer would leave the adapter free to ask for the same page again as rows are bound, probably in quick succession while the server keeps refusing. The failed state should wait for the user, and a retry requests index + 1, which is the page that was refused. This is a visible change, and it brings the two kinds of failure into line. hasNext is now read only from accepted pages, so a refusal cannot end the list early.

Running the examples through the new logic: with three pages loaded, load-more sends page 4 and index remains 3. The refresh sends page 1 under a newer number, page 4 is dropped whenever it arrives, and page 1 replaces the rows and sets index to 1. If that refresh fails instead, the 30 rows stay, index is still 3, and the retry asks for page 4. A refused page 4 likewise leaves index at 3.

Some behaviour should stay as it is. An accepted page 1 with null data still empties the list, and an accepted later page with null data still moves the cursor forward without adding rows. The page size remains 10 and the request carries the same two values. The activity is started by its class alone through ActivityRequest, so nothing changes for that caller. Rows that shift between pages because the server's list grows are a separate matter, which I leave alone.

A test should control when each answer is delivered. The cases worth pinning are page 4 arriving before and after the refresh that overtook it, a refresh failing with three pages loaded, a nonzero code on page 4 followed by a retry that requests 4 again, and a load-more during a refresh that sends no request. Each should check the rows and the next requested page, and that the spinner and footer have both settled.

@@ -1,9 +1,11 @@
 /*
  * Lists users from getViewUser in pages of 10, with pull-to-refresh, load-more and a back arrow
- * that finishes the activity. index is the page cursor shared by refresh (reset to 1), onLoadMore
- * (advance) and the error path (step back). initData reads index to choose the page and to decide
- * whether to replace or append to mList. The request carries only the page and size, and the first
- * page is fetched directly in onCreate after the views are set up.
+ * that finishes the activity. index is the last page whose rows are in mList and moves only when a
+ * page has been accepted, so a failed request leaves it matching the rows on screen. loadPage is
+ * told which page to fetch and uses that number to decide whether to replace or append to mList.
+ * Only the newest request may change the screen; answers to overtaken ones are dropped. The request
+ * carries only the page and size, and the first page is fetched directly in onCreate after the
+ * views are set up.
  */
 package com.velvotec.knoknok.mine.ui;
 
@@ -51,11 +53,22 @@
      */
     private ArrayList<NearbyData> mList = new ArrayList();
     private NearbyAdapter nearbyAdapter;
-    private int index = 1;
-    /**
-     * Set from every successful response regardless of code, and checked before index is advanced.
+    /**
+     * Last page whose rows are in mList, or 0 before any page has been accepted.
+     */
+    private int index = 0;
+    /**
+     * Set from every accepted page (code 0), and checked before the next page is requested.
      */
     private boolean hasNext = true;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1; load-more stands back during that time.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
+                // index keeps its value until page 1 is accepted, so a failed refresh leaves it
+                // matching the rows still on screen.
                 initData();
             }
         });
@@ -112,62 +126,79 @@
     }
 
     private void initData() {
-        RetrofitSingleton.getInstance().getsApiService().getViewUser(index, 10)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes that request the newest, overtaking any still in flight.
+     */
+    private void loadPage(final int page) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        refreshing = page == 1;
+        RetrofitSingleton.getInstance().getsApiService().getViewUser(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The null check covers a response that lands after the bound views were
-                    // released.
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (result.code != 0) {
+                        finishLoad(false);
+                        return;
+                    }
+                    // Page 1 replaces the rows and later pages append; for example, page 2 adds
+                    // up to 10 rows after the first 10.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    if (result.data != null) {
+                        mList.addAll(result.getData());
+                    }
+                    index = page;
                     hasNext = result.isHasNext();
-                    if (result.code == 0) {
-                        if (result.data != null) {
-                            // Page 1 replaces the rows and later pages append; for example, index
-                            // 2 adds up to 10 rows after the first 10.
-                            if (index == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(result.getData());
-                            nearbyAdapter.notifyDataSetChanged();
-                        } else {
-                            if (index == 1) {
-                                mList.clear();
-                            }
-                            nearbyAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Ends the load-more state for any response, including one with a nonzero
-                    // code.
-                    nearbyAdapter.getLoadMoreModule().loadMoreComplete();
+                    nearbyAdapter.notifyDataSetChanged();
+                    finishLoad(true);
                 }, throwable -> {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    // Step back so a retried load-more asks for the same page again.
-                    if (index > 1) {
-                        // For example, a failed page 4 request returns index to 3, while a failed
-                        // first page keeps index at 1.
-                        index = index - 1;
-                    }
-                    nearbyAdapter.getLoadMoreModule().loadMoreFail();
+                    if (request == latestRequest) {
+                        finishLoad(false);
+                    }
                 })
         ;
     }
 
+    /**
+     * Ends the refresh and load-more states once the newest request is answered. After a failure
+     * index is unchanged, so a retried load-more asks for the same page again.
+     */
+    private void finishLoad(boolean loaded) {
+        refreshing = false;
+        // The null check covers a response that lands after the bound views were released.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (loaded) {
+            nearbyAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            nearbyAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Waits 100 ms, then ends load-more if the last response reported no next page, and
-        // otherwise requests page index + 1.
+        // Waits 100 ms, then ends load-more if the last accepted page reported no next page, and
+        // otherwise requests page index + 1. While page 1 is loading it does nothing, because
+        // finishLoad ends the load-more state for that request too.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    return;
+                }
                 if (!hasNext) {
                     nearbyAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    index = index + 1;
-                    initData();
+                    loadPage(index + 1);
                 }
             }
         }, 100);
